Raw ingredient text is parsed with almost no checking today. A mistyped value fails with a bare number-format message that does not say which line or token is at fault. Numbers outside the byte range, such as 256 or 0x1FF, quietly wrap into a different byte, so the device gets a value nobody asked for. Longer raw sequences also cannot be annotated. Wanted: a malformed or out-of-range token is rejected with a message naming its line and text. A token starting with ';' comments out the rest of its line. Callers can check raw text before generating anything.

Right now `genLowLevel` does its own parsing inline. It trims the raw string and turns tabs, newlines and carriage returns into spaces, so the whole text becomes one line. Then it cuts off space-separated tokens one at a time. A token that starts with '*' becomes a label, with the trigger label prefix put in front of it. Every other token goes through `Integer.decode` and then `byteValue()`, and the result is boxed as a `Byte`. The list is handed to the trigger as raw data, and the trigger is added to the triggers model.

There are two weaknesses, and both come from that last step. `Integer.decode` accepts any int. `byteValue()` then keeps only the low eight bits. The comment there says values above 127 wrap into the signed range, which is intended for 128 to 255 since those are ordinary unsigned bytes. But the same wrapping also hits 256, 0x1FF, -129 or 1000, and none of those is a byte at all. For example "256" becomes 0 and "0x1FF" becomes -1. A typo like an extra digit is silently turned into a different value and sent to the device. For an ingredient whose description already warns about damaging hardware, that is the wrong failure mode.

The second problem is the error itself. A token like "0xZZ" or "12a" makes `Integer.decode` throw a `NumberFormatException` whose message is only the standard "For input string" text. All line breaks were flattened to spaces before tokenizing, so nothing could report a line number even if it tried. In the interactive frame the raw text is built up in a buffer and passed straight to `genLowLevel` with the "direct" prefix. The user who typed it gets no hint where in a long block the problem is.

Long raw sequences also have no room for notes. There is no way to write what a group of bytes is for, because anything that is not a label or a number is an error.

I want to keep the token syntax people already rely on exactly as it is, and add on top of it only things that are errors today. A token starting with '*' stays a label, with the rest of the token used verbatim, so labels that contain odd characters keep working. Numbers still go through `Integer.decode`, so decimal, 0x and # hex, leading-zero octal and negative numbers all keep their current meaning. The range I accept is -128 to 255. The negative half is what a signed byte holds directly, and 128 to 255 still wraps exactly as the existing comment describes. So "255" still yields -1 and "-128" still yields -128, while "256" and "-129" are now rejected.

For comments I considered the obvious '#', but `Integer.decode` treats '#' as a hex prefix, so "#FF" is a valid byte today and must stay one. A ';' at the start of a token can never decode as a number, and it is not a label because labels start with '*'. So no text that works today begins a token with ';'. A ';' inside a label token, as in "*a;b", keeps being part of the label, because comments are only recognised at the start of a token.

Comments and line numbers both need the parser to see line breaks, so it cannot flatten newlines up front any more. I normalise "\r\n" and a lone '\r' to '\n' first. That way Windows line endings count as one line, not two. Then I walk the text line by line. Within a line, tabs become spaces and I tokenize with the same indexOf/substring/trim loop as before, so runs of spaces and leading or trailing blanks behave as they did. When a token starts with ';', the rest of that line is skipped. The loop runs while the line start is at most the text length, so an empty string parses as one empty line and yields an empty list, just as the old loop did with an empty trimmed string.

Both the number check and the range check throw `NumberFormatException`, not plain `IllegalArgumentException`. Any caller that already catches the number-format failure from `genLowLevel` keeps catching everything the new parser throws, because both new failure kinds use that same class. Only the message changes. It now starts with "Line n:" and quotes the token, with either "is not a number" or the range wording. A non-decodable token is caught and rethrown with that context. An int that decodes but lies outside -128 to 255 gets its own message.

I pull the parsing into a static helper that takes the text and the prefix and returns the list. `genLowLevel` then shrinks to creating the trigger, calling the helper and adding the trigger. That keeps the old order: the trigger is only added to the model if parsing succeeded, exactly as before, when the exception escaped before `addElement`. It also makes the parser reusable for a public static check. That check takes a string and returns null when it parses, or the error message when it does not, so a UI can warn before building anything. It parses with an empty prefix, because the prefix only affects label text and never whether parsing succeeds. A null argument gets a plain message there instead of an exception. In `genLowLevel` itself a null raw string still fails with a `NullPointerException`, now in the helper instead of at `trim()`, so that case behaves as it did.

I am deliberately not touching `writeObject` and `readObject`. The stored form of the raw string, the version string and the format byte are what saved data depends on, and the raw text is stored in the same form as before. Comments are simply part of that text and survive a save and reload. Old saved strings contain no ';' tokens and no out-of-range numbers that anyone meant, so they load and generate the same bytes.

Two examples show the difference. Take "0x10 *loop 300" with prefix "direct". The old code yields the Byte 16, the String "directloop", and the Byte 44, because 300 wraps to 44. The new code throws `NumberFormatException` with "Line 1: \"300\" is outside the byte range -128 to 255" and adds no trigger. Now take "0x10 ; header\n0xFF *end" with prefix "direct". The old code fails on the ';' token with the bare decode message. The new code yields Byte 16, Byte -1 and "directend", with the comment text ignored.

Documentation changes with the behaviour. The class comment gains a paragraph describing the token syntax, the accepted range and the comment rule. The setter says what format it expects, and `genLowLevel` documents the exception and its message. The inline comment about wrapping moves into the byte parser, where it is still true for 128 to 255.

A test should pin down that every radix form `Integer.decode` accepts still parses, with "#FF", "0xff", "0377" and "255" all giving -1. The bounds should be exact: -128 and 255 are accepted, while -129 and 256 are rejected. Labels should keep the prefix and any ';' inside them. A ';' token should drop only the rest of its own line. "\r\n" text should report the correct line number for an error on the second line. An empty string should give an empty raw data array. The check method should return null for valid text and the same message `genLowLevel` would throw for invalid text.

@@ -11,6 +11,12 @@
  * This allows arbitrary low-level bytes to be used in place of constructing a
  * higher-level ingredient. Don't use this unless you really know what you are
  * doing.
+ * <p>
+ * The raw text is a whitespace separated list of tokens. A token starting
+ * with '*' refers to a label, and is prefixed with the trigger label prefix.
+ * Any other token is a byte value in decimal, hex (0x or #) or octal
+ * (leading 0) form, from -128 to 255. A token starting with ';' begins a
+ * comment that runs to the end of its line.
  */
 class RawIngredient extends AbstractIngredient implements FactoryIngredient {
     private String rawBytesString = null;
@@ -29,6 +35,22 @@
      * Do not change - per version id value for serialization
      */
     private static final byte FORMAT_BYTE = 5;
+
+    /**
+     * Starts a comment running to the end of the line; only recognised at
+     * the start of a token.
+     */
+    private static final char COMMENT_CHAR = ';';
+
+    /**
+     * Marks a token as a label reference rather than a byte value.
+     */
+    private static final char LABEL_CHAR = '*';
+
+    /**
+     * Largest accepted value; values above 127 wrap into the signed byte range.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     /**
      * Get the human readable ingredient name for this ingredient
@@ -60,6 +82,11 @@
                 "</body></html>";
     }
 
+    /**
+     * Set the raw text, in the token format described on this class.
+     *
+     * @param rawBytes the raw text
+     */
     public void setRawBytesString(final String rawBytes) {
         rawBytesString = rawBytes;
     }
@@ -68,6 +95,31 @@
         return rawBytesString;
     }
 
+    /**
+     * Check raw text without generating anything from it.
+     *
+     * @param text the raw text to check
+     * @return null if the text parses, otherwise a message naming the line
+     *         and token at fault
+     */
+    public static String checkRawBytesString(final String text) {
+        if (text == null) {
+            return "No raw bytes given";
+        }
+        try {
+            parseRawBytes(text, "");
+            return null;
+        } catch (NumberFormatException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Generate a raw trigger from the raw text.
+     *
+     * @throws NumberFormatException if a token is not a number or lies
+     *         outside -128 to 255; the message names the line and token
+     */
     public void genLowLevel(final String triggerLabelPrefix,
                             final DefaultListModel triggers,
                             final DefaultListModel parameterSets
@@ -75,15 +127,47 @@
         final Trigger trigger = new Trigger();
         setTriggerCommon(triggerLabelPrefix, trigger);
         trigger.setRaw(true);
+        final ArrayList rawBytes =
+                parseRawBytes(getRawBytesString(), triggerLabelPrefix);
+        trigger.setRawData(rawBytes.toArray());
+        triggers.addElement(trigger);
+    }
+
+    /**
+     * Parse raw text into label names and byte values.
+     *
+     * @param text the raw text
+     * @param triggerLabelPrefix prefix put in front of every label
+     * @return list of label Strings and Byte values in text order
+     * @throws NumberFormatException if a token is not a valid byte value
+     */
+    static ArrayList parseRawBytes(final String text,
+                                   final String triggerLabelPrefix) {
         final ArrayList rawBytes = new ArrayList(20);
-        String remainingText =
-                getRawBytesString().trim()
-                        .replace('\t', ' ')
-                        .replace('\n', ' ')
-                        .replace('\r', ' ');
-
-        while (remainingText != null && remainingText.length() > 0) {
-            String token;
+        final String normalized =
+                text.replace("\r\n", "\n").replace('\r', '\n');
+        int lineStart = 0;
+        int lineNumber = 1;
+        while (lineStart <= normalized.length()) {
+            int lineEnd = normalized.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = normalized.length();
+            }
+            parseLine(normalized.substring(lineStart, lineEnd), lineNumber,
+                    triggerLabelPrefix, rawBytes);
+            lineStart = lineEnd + 1;
+            lineNumber++;
+        }
+        return rawBytes;
+    }
+
+    private static void parseLine(final String line, final int lineNumber,
+                                  final String triggerLabelPrefix,
+                                  final ArrayList rawBytes) {
+        String remainingText = line.replace('\t', ' ').trim();
+
+        while (remainingText.length() > 0) {
+            final String token;
 
             final int space = remainingText.indexOf(' ');
             if (space >= 0) {
@@ -91,20 +175,38 @@
                 remainingText = remainingText.substring(space).trim();
             } else {
                 token = remainingText;
-                remainingText = null;
-            }
-
-            if (token.charAt(0) == '*') {
+                remainingText = "";
+            }
+
+            if (token.charAt(0) == COMMENT_CHAR) {
+                // Rest of the line is a comment
+                return;
+            }
+            if (token.charAt(0) == LABEL_CHAR) {
                 rawBytes.add(triggerLabelPrefix +
                         token.substring(1, token.length())
                 );
             } else {
-                // Values above 127 wrap into the signed byte range
-                rawBytes.add(Byte.valueOf(Integer.decode(token).byteValue()));
-            }
-        }
-        trigger.setRawData(rawBytes.toArray());
-        triggers.addElement(trigger);
+                rawBytes.add(Byte.valueOf(parseByte(token, lineNumber)));
+            }
+        }
+    }
+
+    private static byte parseByte(final String token, final int lineNumber) {
+        final int value;
+        try {
+            value = Integer.decode(token).intValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Line " + lineNumber + ": \"" +
+                    token + "\" is not a number");
+        }
+        if (value < Byte.MIN_VALUE || value > MAX_BYTE_VALUE) {
+            throw new NumberFormatException("Line " + lineNumber + ": \"" +
+                    token + "\" is outside the byte range " +
+                    Byte.MIN_VALUE + " to " + MAX_BYTE_VALUE);
+        }
+        // Values above 127 wrap into the signed byte range
+        return (byte) value;
     }
 
     /**
